The river info page ties each of its four tab labels to a tab position in three separate places. The click handler maps each view id to a number with its own switch case. The selection code sets each label by hand against a position literal. The child fragments are picked by position. Adding, removing or reordering a tab means editing all of these, and it is easy to get them out of step. The order of the labels should be stated once, and the click and selection logic should follow from it. Behaviour stays exactly as it is today.

Today the page holds four bound TextView fields, mTvTab1 to mTvTab4. It relates them to tab positions 0 to 3 by hand in two places inside this class. setOnClick switches on v.getId() and has one case per label id, and each case calls selectTab with a literal 0, 1, 2 or 3. selectTab then calls setSelected on each of the four fields, comparing position against the same four literals. Further down, a second switch maps the position to the child fragment class. Nothing in the code says that mTvTab3 and position 2 belong together. That relationship is repeated by convention in every one of these spots.

The awkwardness is plain. Each new tab costs another field, another case with its own break, another setSelected line and another fragment case. A slip such as copying a case and leaving selectTab(1) in place compiles without complaint and sends a click on one label to the wrong tab. The view-id switch is also the older idiom of dispatching on resource ids. Here the views themselves are already at hand, so the id is an extra step of indirection.

What I want is a single ordered list of the four labels, built once in initViews right after super.initViews(view). The index of a label in that list is its tab position. The click handler then becomes a lookup, tabs.indexOf(v), and the selection becomes a loop that marks the label at index position as selected and clears the others. Both follow from the list, so the order is written down in exactly one line.

I build the list with Arrays.asList over the existing fields and do not switch to ButterKnife's list binding. The reason is that the four fields and their @BindView annotations stay exactly as they are, and the binding class keeps resolving the same fields and calling setOnClick(View) as before. The fields must already be bound when initViews runs, because the current code calls selectTab(0) there and touches mTvTab1 directly. So building the list at the top of initViews, before that first selectTab, is safe. The list needs java.util.Arrays and java.util.List, which are the only new imports.

I leave the position-to-fragment switch alone. Its cases are plain int literals. Turning it into a table of classes would force me to name the element type that FragmentSwitcher.switchTo expects. I would be guessing that from here, and a wrong bound would not compile. The @OnClick annotation also keeps its four ids, because ButterKnife needs them to wire the listeners.

Edge cases need care on two fronts. The first is a click from a view that is not one of the labels. Today such a view matches no case and the click is ignored. With the lookup, indexOf returns -1, and the guard position >= 0 ignores it in the same way. The lookup uses View equality, which is object identity. The view handed to setOnClick by the binding is probably the very view bound to the matching field, because both come from the same lookup of the same id in the same layout. So identity matches where the id comparison matched before. The second front is an out-of-range position passed to selectTab. Today every one of the four comparisons is false, so all labels end up unselected. With the loop, i == position is false for every index 0 to 3, which gives the same result. The existing comment claims that exactly one label is always selected. I correct it to say that a position outside 0 to 3 leaves every label unselected, which was already true.

Two examples show the behaviour is unchanged. A click on the third label, tv_river_info_tab3, currently hits the third case and calls selectTab(2). With the list, indexOf finds mTvTab3 at index 2 and calls selectTab(2). Inside selectTab with position 2, the old lines set false, false, true, false on mTvTab1 to mTvTab4. The loop does the same for indices 0, 1, 2 and 3, so only mTvTab3 is selected, and the fragment switch still shows RiverInfoPage3Fragment. A second click on the same label passes the same 2, and the currentTab check still makes it a no-op.

The first call from initViews works as before. currentTab starts at -1, selectTab(0) passes the check, the loop selects only mTvTab1, and tab 0's fragment is shown with the same bundle. The bundle contents, the keys, newInstance and the arguments read in initViews are untouched. The pager adapter's call to newInstance with an id and a position therefore gets the same fragment it gets today.

Callers outside this class should see no difference. setOnClick keeps its name and its View parameter, so the binding's target.setOnClick(v) still compiles. The four label fields keep their names. The only new member is a private list field, which nothing else can reach.

For a test, I would pin down that clicking each of the four labels selects exactly that label and switches to the matching child fragment class. I would also check that a click routed through setOnClick with an unrelated view changes neither currentTab nor any label's selected state. Finally, I would check that clicking the current tab again leaves the child fragment in place. These checks cover the click-to-position mapping in both directions, which is the part moving from four hand-written cases to the ordered list.

@@ -18,6 +18,9 @@
 import com.evsavo.app.water.R;
 import com.evsavo.app.water.base.AppFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RiverInfoFragment extends AppFragment {
   @BindView(R.id.tv_river_info_tab1)
   TextView mTvTab1;
@@ -27,6 +30,10 @@
   TextView mTvTab3;
   @BindView(R.id.tv_river_info_tab4)
   TextView mTvTab4;
+  /**
+   * The tab labels in tab order. The index of a label here is the position passed to selectTab.
+   */
+  private List<TextView> tabs;
 
   // 用于判断切换fragment是否重复
   private int currentTab = -1;
@@ -49,6 +56,8 @@
   @Override
   protected void initViews(View view) {
     super.initViews(view);
+    // The order of this list is the only place that ties a label to its tab position.
+    tabs = Arrays.asList(mTvTab1, mTvTab2, mTvTab3, mTvTab4);
     Bundle args = getArguments();
     // Without arguments, riverId stays null and collectionPosition stays 0.
     if (args != null) {
@@ -65,20 +74,11 @@
   @OnClick({R.id.tv_river_info_tab1, R.id.tv_river_info_tab2,
       R.id.tv_river_info_tab3, R.id.tv_river_info_tab4})
   public void setOnClick(View v) {
-    // A view with any other id matches no case, and the click is ignored.
-    switch (v.getId()) {
-      case R.id.tv_river_info_tab1:
-        selectTab(0);
-        break;
-      case R.id.tv_river_info_tab2:
-        selectTab(1);
-        break;
-      case R.id.tv_river_info_tab3:
-        selectTab(2);
-        break;
-      case R.id.tv_river_info_tab4:
-        selectTab(3);
-        break;
+    // The position is the index of the clicked label in tabs. A view that is not one of the labels
+    // gives -1, and the click is ignored.
+    int position = tabs.indexOf(v);
+    if (position >= 0) {
+      selectTab(position);
     }
   }
 
@@ -86,12 +86,11 @@
     // Choosing the current tab again does nothing, so its fragment is not replaced or reloaded.
     if (currentTab != position) {
       currentTab = position;
-      // Exactly one label is selected, the one matching position. For example, position 2 selects
-      // only mTvTab3.
-      mTvTab1.setSelected(position == 0);
-      mTvTab2.setSelected(position == 1);
-      mTvTab3.setSelected(position == 2);
-      mTvTab4.setSelected(position == 3);
+      // Only the label at index position in tabs is selected. For example, position 2 selects
+      // only mTvTab3. A position outside 0 to 3 leaves every label unselected.
+      for (int i = 0; i < tabs.size(); i++) {
+        tabs.get(i).setSelected(i == position);
+      }
       // Every tab receives the same river id and position, and KEY_ACCOUNT_TYPE 0.
       Bundle bundle = new Bundle();
       bundle.putString("KEY_RIVER_ID", riverId);
